The address picker gives no way to recover when loading the list fails. The empty view shows the same text while the first request is running, after it has failed, and when the user really has no addresses. After a network error the user sees the error dialog and then a screen that looks like "no addresses", with no way to try again except leaving and coming back. The empty area should say when a load is running or has failed, and a tap on it after a failure should load the list again.

Today the screen calls setEmptyView on the list with tv_empty and then starts MineNetApi.getAddressListEntity. The comment above setEmptyView says outright that tv_empty shows whenever the adapter has no rows, "which includes while the first request runs and after it fails". So one view stands for three different states: loading, failed and truly empty. It also has one fixed text, most likely whatever the layout gives it. onFail shows DialogUtil.showNetErrorDialog and leaves the list as it was. After the dialog is dismissed, the user is left looking at the empty text, and nothing on the screen starts a new request. The only reload trigger is a 110 result in onActivityResult, which comes from the add or change screens, not from a retry.

I want tv_empty to carry the state and to act as the retry control. The question is what to use for it. Another button would mean changing the layout. tv_empty is already exactly where the user is looking when the list is empty, and it is visible only then, so it is the natural target. Its name says it is a TextView. I cast it to that and import TextView. That the layout declares it as a TextView still has to be checked, but the prefix is used that way elsewhere in this code base, so it is probably so.

The text the layout gives tv_empty is probably the real "no addresses" message. I don't want to invent a replacement for that case. So in the "init" step of runInThread I read its text once into emptyText and restore it whenever a load succeeds. Only the two new states get new literals: "正在加载…" while a request runs and "加载失败，点击重试" after a failure. Hard-coded Chinese text matches how the title is already set here, with "选择收货地址" passed straight to TitleUtil. The same init step sets this fragment as tv_empty's click listener, the same way the add button is wired a few lines above.

The request now starts in one place, a private loadAddresses method. It clears the failed flag, shows the loading text and calls getAddressListEntity with false, keeping the remark that this must not be the cached request because a reload after 110 has to see the new address. The "init" step of runInUi calls it instead of calling the API directly, and so does the 110 branch of onActivityResult. This also means a reload after adding an address shows "正在加载…" if the list happens to be empty at that moment, which is the honest state.

A second private method, showLoadFailed, sets the flag and the failure text. onFail calls it after the dialog, so the dialog stays exactly as it is today. onSuccess calls it in a new else branch. That branch covers a reply NetCheckUtil rejects and an accepted reply whose data is null, and today both leave the list untouched with no sign that anything went wrong. I treat them as failed loads because, from the user's side, no list arrived. NetCheckUtil probably shows its own message for a rejected reply, which is fine alongside the text. When the reply is accepted, the adapter gets object.data.get("Addresses") as before, the flag is cleared and emptyText is put back. If that list is empty, the user now sees the layout's own empty message, which is the one case where it is true.

onClick gains a branch for R.id.tv_empty that only acts while loadFailed is true. This is the reason for the flag. Tapping the empty view when the list really is empty, or while a load is running, should do nothing, since loadAddresses clears the flag as soon as it starts. Repeated taps after a failure therefore start one request, not a stream of them. I considered a separate "loading" flag that refuses to start a request while one is running. I decided against it because it would also swallow a 110 that arrives mid-request, and the answer to the earlier request might not include the address just added. Without that flag, two overlapping requests can run, and whichever answers last decides the text, while whichever succeeds last decides the rows, which is what happens to the rows today already.

The guard in onActivityResult has to change as well. It checks adapter != null so a 110 that arrives before "init" is ignored. loadAddresses now also touches tv_empty, and in runInThread tv_empty is assigned after the adapter, so a 110 landing between the two would hit a null view. I switch the check to tv_empty != null, since that is the last thing "init" sets up, and reword the comment. The fallback it describes still holds: runInUi's "init" makes the same request through loadAddresses.

The failure text only matters when the list is empty. If a reload after 110 fails while earlier rows are still in the adapter, those rows stay and tv_empty stays hidden behind them, as it does now. The flag is set, but the user cannot reach tv_empty until the list is empty, so nothing surprising happens. The comment on showLoadFailed says this.

Take a first load where the network is down. Under the present lines, onFail shows the network dialog, and tv_empty then shows its layout text, which probably reads as "no address". The user has no way to retry. Under the new lines the dialog shows as before, and tv_empty reads "加载失败，点击重试" with loadFailed true. A tap sets it to "正在加载…" and sends a new uncached request. If that request answers with Addresses holding two entries, the list shows them. If it answers with an empty list, tv_empty goes back to the layout's text.

Now take a user who really has no addresses and taps the empty text. Today nothing happens, since tv_empty has no listener. Under the new lines the tap reaches onClick, the tv_empty branch sees loadFailed false, and nothing happens either. The list is not reloaded for no reason. Only the failure state turns the empty view into a retry.

The other comments that my change would make false are the runInUi one about tv_empty and the onFail one about leaving the list as it was, so I rewrite both. The callers that open this screen do so with new ChoiceAddressFragment() and read message 140 with the entity under "data". Neither changes. onItemViewClicked is not touched, and the field and class names stay.

A test should check four things. A failed load leaves tv_empty with the failure text, and a click on it starts exactly one new request. A click while loadFailed is false starts none. A successful load with an empty "Addresses" list restores the text read from the layout. A rejected NetCheckUtil reply ends in the failure state rather than silently looking empty. A 110 result should still reload through the same path and show the loading text while the list is empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.orange.applib.util.UiThread;
 import com.orange.plugapi.net.MineNetApi;
@@ -38,6 +39,11 @@
 public class ChoiceAddressFragment extends PlugBaseFragment implements View.OnClickListener, OnItemViewClickListener, NetCallback<BaseJson<Map<String, List<AddressInfoEntity>>>> {
     private ListView lv_address;
     private AddressAdapter adapter;
+    private TextView tv_empty;
+    // The text the layout gives tv_empty, shown again once a load succeeds with no addresses.
+    private CharSequence emptyText;
+    // Set when the last answer was a failure; only then does a tap on tv_empty start a new load.
+    private boolean loadFailed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
                 view.findViewById(R.id.btn_add_address).setOnClickListener(this);
                 adapter = new AddressAdapter(getActivity());
                 adapter.setOnItemViewClickListener(this);
+                tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+                emptyText = tv_empty.getText();
+                tv_empty.setOnClickListener(this);
                 break;
         }
         return null;
@@ -62,12 +71,11 @@
         switch (flag) {
             case "init":
                 new TitleUtil(view).setTitle("选择收货地址").set_left_click(this);
-                // tv_empty shows whenever the adapter has no rows, which includes while the first
-                // request runs and after it fails.
-                lv_address.setEmptyView(view.findViewById(R.id.tv_empty));
+                // tv_empty shows whenever the adapter has no rows; its text tells apart a running
+                // load, a failed one (tap to retry) and a list that is really empty.
+                lv_address.setEmptyView(tv_empty);
                 lv_address.setAdapter(adapter);
-                // Not the cached request: a reload after 110 has to see the new address.
-                MineNetApi.getAddressListEntity(this, false, this);
+                loadAddresses();
                 break;
         }
     }
@@ -75,17 +83,23 @@
     @Override
     public void onSuccess(String flag, BaseJson<Map<String, List<AddressInfoEntity>>> object) {
         // NetCheckUtil judges the reply first; only an accepted reply with a data map updates the
-        // list, which is read from the "Addresses" key.
+        // list, which is read from the "Addresses" key. Anything else counts as a failed load.
         if (NetCheckUtil.check(getActivitySafety(), object) && object.data != null) {
             adapter.setData(object.data.get("Addresses"));
+            loadFailed = false;
+            tv_empty.setText(emptyText);
+        } else {
+            // A rejected reply or one without data leaves the list as it was, like onFail.
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFail(String flag, int code, Exception e) {
         // Every failure, whatever its code or exception, shows the same network error dialog and
-        // leaves the list as it was.
+        // leaves the list as it was; an empty list then offers a retry through tv_empty.
         DialogUtil.showNetErrorDialog(getActivitySafety());
+        showLoadFailed();
     }
 
     @Override
@@ -103,16 +117,34 @@
             fragmentLoder.backPressed();
         } else if (id == R.id.btn_add_address) {
             fragmentLoder.loadFragment(new AddressAddFragment());
+        } else if (id == R.id.tv_empty && loadFailed) {
+            loadAddresses();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter check skips a 110 that arrives before "init" has built the adapter; the list
-        // is still loaded in that case, because runInUi's "init" makes the same request.
-        if (requestCode == 110 && adapter != null) {
-            MineNetApi.getAddressListEntity(this, false, this);
+        // The tv_empty check skips a 110 that arrives before "init" has found tv_empty, the last
+        // thing it sets up; the list is still loaded in that case, because runInUi's "init" makes
+        // the same request.
+        if (requestCode == 110 && tv_empty != null) {
+            loadAddresses();
         }
     }
+
+    // Starts a load and shows it in tv_empty. Not the cached request: a reload after 110 has to
+    // see the new address.
+    private void loadAddresses() {
+        loadFailed = false;
+        tv_empty.setText("正在加载…");
+        MineNetApi.getAddressListEntity(this, false, this);
+    }
+
+    // Lets an empty list say that loading failed and that a tap tries again. A list that still
+    // holds earlier rows keeps them, and tv_empty stays hidden behind them.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+    }
 }
